The lottery view has no clean way to run one round after another. Showing the start page again while it is still in the container crashes, pages pile up on each other, and an opening animation that ends late replaces whatever is on screen with the result. The owner also gets no signal when the result appears.

The view should show exactly one stage at a time, accept repeated or out-of-order requests safely, give every round a fresh opening, ignore endings from an opening no longer shown, and let its owner be told when the stage changes.

The view walks through three pages, start, opening and result, and each of the three public methods puts its own page into mFlContent. None of them looks at what is already there. The only place that empties the container is endAnimation, so the sequence is tidy at exactly one step, from opening to result, and untidy everywhere else.

The sharpest consequence is a crash. The start page is added during init and is reused afterwards, so an owner that constructs the view and then calls createLiveGameView asks mFlContent to add a child that already has a parent. Android's ViewGroup answers that with an IllegalStateException. The same happens when createLiveGameOpenView is called twice before the animation ends, or GameResultView twice in a row.

The quieter consequence is stacking. Take one full round followed by a restart. After endAnimation the container holds only the result page. Calling createLiveGameView now leaves two children, the result page with the start page on top, and createLiveGameOpenView makes it three. If the start page does not cover the whole area, the previous result shows around it. With the new flow the same calls leave one child each time: result, then start, then opening.

The state variable does not help, because isAdd is 0 for the start page and 1 for both others, so it cannot tell an opening in progress from a finished round. I want three distinct stages, and since an owner will receive them, they should be public constants: 0 for start, 1 for opening, 2 for result. isAdd is private, so replacing it with mGameStage affects nobody outside the class.

The heart of the change is a single private method, showGameStage, that all three public methods go through. It returns at once if the requested page is already the current one, otherwise it clears the container and adds the new page. I prefer this to putting removeAllViews in front of each addView, because that would avoid the crash but would detach and reattach a page that is already showing, which could disturb a running opening. It would also leave three copies of the rule.

One initialisation detail matters here. The start page is added from onBaseInit, which the base class probably calls from its constructor, before this class's own field initialisers run. If mCurrentPage were declared with an explicit null, the value stored during init would be wiped afterwards, and the next call for the start page would crash just as it does today. So the new fields carry no initialisers, and a comment says why. The old isAdd = 0 gets away with it only because 0 happens to be the right value at that moment.

The opening page needs different treatment from the other two. Nothing in createLiveGameOpenView starts the animation, so the page presumably starts itself when it is built or attached, and I can't be sure a reused instance plays again. Building a new one whenever the stage is not already opening gives every round the same conditions as the first. It also gives each opening its own identity, which the late-ending case needs. If the opening is already on screen, the existing instance stays and the call has no effect.

That late ending is the subtle part. Suppose the opening is running and the owner goes back to the start page. Today that call throws if the start page is still underneath; in a later round, where it is not, the animation eventually calls endAnimation, wipes the start page and shows a result for a round that was abandoned. Now endAnimation compares its own page with mCurrentPage and returns if they differ. Because each opening is a separate object, an old one cannot finish a newer one early either.

For the same reason showGameStage records the new page before it calls removeAllViews. Detaching an opening may cancel its animation, and a cancelled animator can report its end synchronously. If mCurrentPage still pointed at the opening at that moment, the check would pass and the result would appear in the middle of switching to something else. I also skip the clearing when there is no previous page, so the very first addition during init behaves as it does now, even if the layout places something in the container.

Sizes stay as they are. The opening and result pages keep the screen width and height from LiveViewUtils, while the start page keeps the plain addView call and its own or default layout parameters. What does visibly change is that the start page no longer sits behind the opening. If the opening page is partly transparent, its backdrop will look different, so that should be checked on a device. I still think it is right, since one stage at a time is the point.

The owner also needs to know when a round is over, because the move to the result happens inside the animation callback. A small listener with a single method taking the stage covers that, and it is called last, once the container is settled, so an owner can safely request another stage from it. It is not called for the start page added during construction, since no listener can be set by then, nor for requests that change nothing. LiveLayoutExtendUi builds the view with the one-argument constructor and keeps it in a field; that still works, and without a listener nothing extra happens.

A test should construct the view, call createLiveGameView straight away and find no exception and one child. It should then open, call endAnimation with any value, say 5, and expect the listener to have received 1 and then 2, with only the result page left. Calling for the start page and a second opening should produce a different opening instance, and calling endAnimation on the first one must leave the second in place. The reward value itself remains unused, as today, because passing it to the result page is a separate matter that depends on what that page accepts.

@@ -1,9 +1,10 @@
 /*
  * RoomView that shows the stages of a lottery game inside the fl_content container: a start page
- * added during init, an opening page, and a result page. Each stage view is created on first use
- * and reused afterward. isAdd records 0 while the start page was the last one added and 1 after
- * the opening or result page. When the opening animation ends, the container is cleared and the
- * result page is added. The opening and result pages are added at full screen width and height.
+ * added during init, an opening page, and a result page. Only one page is in the container at a
+ * time, and the game can be played round after round. The start and result pages are created on
+ * first use and reused afterward; the opening page is created anew for each round. When the
+ * animation of the opening page on screen ends, the result page replaces it. The opening and
+ * result pages are added at full screen width and height.
  */
 package com.lannevan.yiling.ui.live;
 
@@ -23,6 +24,17 @@
  */
 public class LotteryGameView extends RoomView {
 
+    public static final int STAGE_START = 0; // 开始页
+    public static final int STAGE_OPENING = 1; // 开奖页
+    public static final int STAGE_RESULT = 2; // 结果页
+
+    /**
+     * 游戏阶段切换监听
+     */
+    public interface OnGameStageChangeListener {
+        void onGameStageChanged(int stage);
+    }
+
     private LinearLayout mLiveRedLl;
     private FrameLayout mFlContent;
     // 红包游戏开始页
@@ -32,9 +44,14 @@
     // 红包游戏结果页
     private GameResultView mGameResultView;
     /**
-     * 0=开始页 1=开奖页或结果页
+     * 当前阶段 0=开始页 1=开奖页 2=结果页
      */
-    private int isAdd = 0;
+    // No initializers on these fields: the start page may be shown from the super constructor, and
+    // an initializer would run afterwards and overwrite what was recorded.
+    private int mGameStage;
+    // 当前显示的页面
+    private View mCurrentPage;
+    private OnGameStageChangeListener mStageChangeListener;
 
     private View rootView;
 
@@ -79,32 +96,30 @@
 
         }
 
-        isAdd = 0;
-        // fl_content is not cleared here; only the opening page's endAnimation clears it.
-        mFlContent.addView(mLiveCreateLotteryGameView);
+        showGameStage(STAGE_START, mLiveCreateLotteryGameView, false);
     }
 
     /***
      * 开始抽奖页面
      */
     public void createLiveGameOpenView() {
-        if (mLiveCreateOpenLotteryGameView == null) {
+        // A new page for each round, so that its animation starts from the beginning. An opening
+        // that is already on screen is left running.
+        if (mGameStage != STAGE_OPENING) {
             // An anonymous subclass hooks endAnimation; rewardValue is not used.
             mLiveCreateOpenLotteryGameView = new LiveCreateOpenLotteryGameView(getContext()) {
                 @Override
                 public void endAnimation(int rewardValue) {
-                    // Clearing first detaches the opening page so the result page is the only
-                    // child.
-                    mFlContent.removeAllViews();
+                    // An opening page that is no longer on screen must not end the current stage.
+                    if (this != mCurrentPage) {
+                        return;
+                    }
                     // 显示开奖页面 游戏结束页
                     GameResultView();
                 }
             };
         }
-        isAdd = 1;
-        // The size comes from LiveViewUtils' screen width and height, so the page covers the whole
-        // screen regardless of the container's size.
-        mFlContent.addView(mLiveCreateOpenLotteryGameView, LiveViewUtils.getScreenWidth(getContext()), LiveViewUtils.getScreenHeight(getContext()));
+        showGameStage(STAGE_OPENING, mLiveCreateOpenLotteryGameView, true);
     }
 
     /**
@@ -115,7 +130,40 @@
         if (mGameResultView == null) {
             mGameResultView = new GameResultView(getContext());
         }
-        isAdd = 1;
-        mFlContent.addView(mGameResultView, LiveViewUtils.getScreenWidth(getContext()), LiveViewUtils.getScreenHeight(getContext()));
+        showGameStage(STAGE_RESULT, mGameResultView, true);
+    }
+
+    /**
+     * 设置阶段切换监听
+     */
+    public void setOnGameStageChangeListener(OnGameStageChangeListener listener) {
+        mStageChangeListener = listener;
+    }
+
+    /**
+     * 切换到指定页面, 容器中只保留这一页
+     */
+    private void showGameStage(int stage, View page, boolean fullScreen) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        View previousPage = mCurrentPage;
+        // Recorded before clearing, so an animation that ends while its page is being detached is
+        // already out of date.
+        mCurrentPage = page;
+        mGameStage = stage;
+        if (previousPage != null) {
+            mFlContent.removeAllViews();
+        }
+        if (fullScreen) {
+            // The size comes from LiveViewUtils' screen width and height, so the page covers the
+            // whole screen regardless of the container's size.
+            mFlContent.addView(page, LiveViewUtils.getScreenWidth(getContext()), LiveViewUtils.getScreenHeight(getContext()));
+        } else {
+            mFlContent.addView(page);
+        }
+        if (mStageChangeListener != null) {
+            mStageChangeListener.onGameStageChanged(stage);
+        }
     }
 }
